The certificate service hands out a raw X509Certificate for an alias, but callers that only want to identify a certificate or check whether it is currently usable must do the encoding, hashing, hex formatting and validity exception handling themselves. This is easy to get subtly different in each place, for example in hex case or separators. The service should be able to report a certificate's fingerprint under a chosen digest algorithm in the usual colon-separated form, and say whether the certificate for an alias is valid at a given moment. Existing implementations must keep working unchanged.

Today the interface offers a key pair lookup, several ways to build an SSLContext or SSLSocketFactory, and getX509Certificate, which returns the certificate stored under an alias or throws SecurityException if it cannot be extracted. Anything beyond that is left to the caller. Two needs come up next to a certificate store. The first is identifying a certificate, for logging, for comparison with a pinned value or for display to an operator. The second is knowing whether the stored certificate has expired or is not yet valid before it is used to negotiate a connection. Both need a handful of JDK calls with checked exceptions that have nothing to do with the caller's own work.

The interface is the natural home because both helpers depend only on getX509Certificate and the standard library. I do not want to add abstract methods, because every existing implementation would stop compiling. Default methods avoid that. They are built entirely on getX509Certificate, so an implementation gets the behaviour for free and can still override it if it has a cheaper path.

The fingerprint method takes the alias and a digest algorithm name such as SHA-256 or SHA-1. It hashes certificate.getEncoded(), the DER form, with MessageDigest.getInstance(algorithm). That is what fingerprints conventionally cover, so the result matches what standard tooling prints for the same certificate. Each byte is formatted as two upper-case hex digits, masked with 0xFF so negative bytes do not sign-extend, and the bytes are joined with colons. For SHA-256 the digest is 32 bytes, giving 32 two-character groups and 31 colons, 95 characters in all. For SHA-1 it is 20 bytes and 59 characters. I considered returning the raw bytes and leaving formatting to callers. That would push the inconsistency I want to remove back onto every call site, so a formatted string is the better contract.

Error handling follows the rest of the interface, where everything reports failure as SecurityException. An unknown algorithm name raises NoSuchAlgorithmException, and a certificate that cannot be encoded raises CertificateEncodingException. Both are wrapped in a SecurityException whose message names the algorithm and the alias, with the original exception kept as the cause. Problems from getX509Certificate itself already arrive as SecurityException and pass through untouched. I also avoid private interface methods for the hex loop, because they need a newer language level than default methods and I do not want to raise the requirement for a helper this small.

The validity method takes an alias and a Date and delegates to X509Certificate.checkValidity(date). That method signals the two failure cases with CertificateExpiredException and CertificateNotYetValidException. I translate both to false and return true otherwise, because callers asking "is this usable at time T" want a boolean. Expiry is an expected state, not an error. Taking an explicit Date rather than always using the current time lets a caller ask whether a certificate will still be valid some days ahead, and it makes tests deterministic. A caller wanting "now" simply passes new Date().

Take a certificate whose notAfter lies in the past. Today a caller has to write its own try block around checkValidity to learn that. With the new method, isCertificateValid(alias, new Date()) returns false. For the same certificate, passing a date before its notAfter and after its notBefore returns true. A missing alias still surfaces as whatever getX509Certificate does, which its documentation says is a SecurityException. I rely on that contract rather than adding a separate check.

Apart from the new methods, only two spots change. The imports gain MessageDigest, NoSuchAlgorithmException, CertificateEncodingException, CertificateExpiredException, CertificateNotYetValidException and java.util.Date. The class comment, which currently describes the service only as giving access to the store and configuring SSL objects, gains a clause saying it can also inspect the certificates it holds, so it stays accurate. No existing method signature, default, exception or message changes, so current callers and implementations behave exactly as before.

Tests should pin down the format precisely. A known certificate hashed with SHA-256 must match the expected colon-separated upper-case string, including bytes at or above 0x80. The SHA-1 length must be 59. An unknown algorithm name must produce a SecurityException whose cause is NoSuchAlgorithmException. For validity, a fixed certificate should be checked at a date before notBefore, a date between its bounds and a date after notAfter, expecting false, true and false.

One subtlety is that the StringBuilder is sized at three characters per byte, one more than needed for the final group, which is harmless. Adding the separator only when the builder is non-empty keeps the output free of a trailing colon. Multi-catch with a final parameter keeps the exception handling compact and matches the file's habit of declaring parameters final.

@@ -1,13 +1,20 @@
 package com.dalrolia.st.plugins.site.services;
 
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Service that provides access to certificate store and configures SSL related objects
+ * Service that provides access to certificate store, configures SSL related objects and offers helpers to inspect
+ * the certificates held in the store
  */
 public interface CertificateService
 {
@@ -78,4 +85,55 @@
      * @throws SecurityException if the certificate cannot be extracted
      */
     X509Certificate getX509Certificate(final String alias) throws SecurityException;
+
+    /**
+     * Computes the fingerprint of the certificate stored under the given alias.
+     * @param alias alias for which to extract the certificate
+     * @param algorithm digest algorithm to use, for example SHA-256 or SHA-1
+     * @return fingerprint as upper case hexadecimal byte pairs separated by colons
+     * @throws SecurityException if the certificate cannot be extracted or the fingerprint cannot be computed
+     */
+    default String getCertificateFingerprint(final String alias, final String algorithm) throws SecurityException
+    {
+        final X509Certificate certificate = getX509Certificate(alias);
+        try
+        {
+            final byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
+            final StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+            for (final byte b : digest)
+            {
+                if (fingerprint.length() > 0)
+                {
+                    fingerprint.append(':');
+                }
+                fingerprint.append(String.format("%02X", b & 0xFF));
+            }
+            return fingerprint.toString();
+        }
+        catch (final NoSuchAlgorithmException | CertificateEncodingException e)
+        {
+            throw new SecurityException("Cannot compute " + algorithm + " fingerprint for alias " + alias, e);
+        }
+    }
+
+    /**
+     * Checks whether the certificate stored under the given alias is valid at the given date.
+     * @param alias alias for which to extract the certificate
+     * @param date date at which the validity of the certificate is checked
+     * @return true if the date lies within the validity period of the certificate, false otherwise
+     * @throws SecurityException if the certificate cannot be extracted
+     */
+    default boolean isCertificateValid(final String alias, final Date date) throws SecurityException
+    {
+        final X509Certificate certificate = getX509Certificate(alias);
+        try
+        {
+            certificate.checkValidity(date);
+            return true;
+        }
+        catch (final CertificateExpiredException | CertificateNotYetValidException e)
+        {
+            return false;
+        }
+    }
 }
